The guide screen can only be left by tapping the jump button, which appears on the last page. On most guide screens, people expect to swipe forward past the last page to continue. Here that swipe does nothing: the pager stops at its end and the user has to find the button.

Add an opt-in setting, setFinishOnSwipeOut, so that swiping past the last page ends the guide exactly as the jump button does. It should save the guided flag first and then notify the jump listener. It stays off by default, so existing screens behave as they do now.

Right now the jump button is the only way out of the guide. `onClick` handles `R.id.guide_page_view_btn_jump` by calling `setGuided()` and then `onJumpClickListener.onJumpClick()` if a listener is set. `onPageSelected` only shows the button when `index` equals `viewList.size() - 1`. The page-change callbacks `onPageScrolled` and `onPageScrollStateChanged` are registered through `addOnPageChangeListener(this)`, but both bodies are empty. So when the user is on the last page and drags towards a next page that does not exist, the view receives those callbacks and ignores them. The gesture goes nowhere.

Users of a guide usually try that gesture before they look for a button, so the view should be able to react to it. Existing callers set dot resources and an image list and rely on the jump button. Changing their behaviour silently would be wrong, so the new behaviour must be opt-in. I'll add a public setter, `setFinishOnSwipeOut(boolean)`, backed by a field that defaults to false. A caller that never calls it sees no difference.

The end of the guide should be identical whichever way it is reached. The flag has to be written before the listener runs, because the existing comment promises that the listener can rely on `getGuided` returning true. To keep that promise in one place, I'll move the two statements from the `onClick` case into a private `finishGuide()` method. `onClick` then calls that method, and so does the swipe path. The ordering comment moves with the code, so it stays true. I'm not adding a second listener interface: `OnJumpClickListener` already means "the user is done with the guide". A caller that closes the activity in `onJumpClick` gets the same result from a swipe without any change. I'll update the javadoc on the listener field, which says a jump click only saves the flag when the listener is null, to cover the swipe as well.

Detecting the swipe is the delicate part. A ViewPager cannot scroll beyond its last page. When the user drags towards the next page there, the pager probably enters the dragging state and reports `onPageScrolled` with the last position and zero offset, because the scroll is clamped. On release there is nothing to animate, so it goes back to idle, probably without passing through settling. That sequence is the signature I'll look for.

In `onPageScrollStateChanged`, on `SCROLL_STATE_DRAGGING`, I record whether the pager's current item is the last position. In `onPageScrolled`, I clear that record as soon as a callback arrives with a nonzero `positionOffsetPixels` or a position other than the last one, because the pager really moved. On `SCROLL_STATE_SETTLING` I clear it too, since an animation means the drag went somewhere. On `SCROLL_STATE_IDLE`, if the record is still set, I clear it and then call `finishGuide()`. Clearing before the call matters. If the listener does something that makes the pager report idle again, the finish must not fire twice.

For the starting page I read `viewPager.getCurrentItem()` rather than `index`. `index` is only updated by `onPageSelected`, and it can be set directly, as the view's own list setters do with a manual `onPageSelected` call. The pager's current item is the real source during a gesture.

An alternative is to watch for `onPageSelected` with a position beyond the end, or to add an invisible extra page whose selection ends the guide. The first never happens, because the pager never selects past its count. The second would change `getCount()` in `GuidePageAdapter`. The dots and the jump-button rule would then disagree with the page count, since both are built from `viewList.size()`. The scroll-state approach leaves the adapter, the dots and the button untouched.

A small helper, `isLastPosition(int)`, keeps the empty-list case in one place. It returns false when `viewList` is null or empty. Otherwise it compares the position with `viewList.size() - 1`. With no pages, a drag can therefore never finish the guide. That matches how `onPageSelected` keeps the button hidden when `size - 1` is -1.

Take three pages with the pager on item 2. Today, dragging left produces dragging, a scroll report of position 2 with offset 0, then idle, and nothing happens. With the option on, the dragging state records true because 2 equals 3 - 1. The zero-offset report at position 2 leaves it set, and idle clears it and calls `finishGuide()`. That writes `guided` to the "setting" preferences and calls `onJumpClick`. Dragging right from the same page reports position 1 with a positive offset, which clears the record. The pager then settles on page 1, so nothing finishes, before or after the change.

If the user drags right a little on the last page and returns to the exact start before releasing, an offset was reported in between. The record is cleared and the guide does not end, which is right because the gesture was not a forward swipe. Dragging left from any page other than the last records false at the start, so ordinary page turns never finish the guide.

With a single page, the only page is also the last. A drag in either direction is clamped on both sides, so either direction ends the guide when the option is on. I think that is acceptable: with one page there is nowhere to go except out. I'll mention it in the setter's javadoc rather than trying to tell the directions apart. Telling them apart would need raw touch events, which this view does not handle today.

If the option is turned off, or toggled during a gesture, the state handler returns early when it is off and clears the record. The setter also resets the record. A half-finished drag therefore cannot fire after the option changes. Replacing the page list mid-drag is unlikely. It is also covered, because the check at idle only uses the record taken at the start of the drag, and any movement clears it.

Nothing else in the file has to change. The dot code, `setDotsIndex`, and the button visibility in `onPageSelected` are unaffected. Callers that set dot resources and images and attach a listener keep their current behaviour because the default is off. The existing test only calls setters and `onPageSelected(2)` directly, and it never enters the scroll-state path. The class header comment describes how the guide ends, so it gets a sentence about the new option.

A test should pin down several points. With the option off, simulating dragging then idle on the last page leaves `getGuided` false and does not call the listener. With it on, the same sequence saves the flag and calls the listener once. A drag on the last page that reports a nonzero offset before idle does not finish. A drag that starts on an earlier page does not finish. An empty view never finishes. The test can drive `onPageScrollStateChanged` and `onPageScrolled` directly and move the pager with `setCurrentItem` beforehand.

@@ -5,7 +5,8 @@
  * dot, and shows the jump button only on the last page. Dots are built only when there are pages,
  * the dot row is visible and both drawable ids are nonzero, so setDotsResId may be called before
  * or after the pages are set. Clicking jump stores a flag in the "setting" preferences, which
- * getGuided reads back, and then notifies the listener.
+ * getGuided reads back, and then notifies the listener. When setFinishOnSwipeOut(true) has been
+ * called, dragging towards the next page while the last page is shown ends the guide the same way.
  */
 package com.drabevo.view;
 
@@ -51,6 +52,16 @@
     private int unCheckDot;
     private int checkDot;
     private Context context;
+    /**
+     * When true, a drag past the last page finishes the guide like the jump button. Off by
+     * default, so the jump button stays the only way out unless a caller asks for this.
+     */
+    private boolean finishOnSwipeOut;
+    /**
+     * True while a drag that started on the last page has not moved the pager. Any reported
+     * scroll offset, another position or a settling animation clears it.
+     */
+    private boolean dragOnLastPage;
 
     public GuidePageView(Context context) {
         super(context);
@@ -137,6 +148,17 @@
         } else {
             jumpBTN.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets a swipe past the last page end the guide: the guided flag is saved and the jump
+     * listener is notified, exactly as for a jump click. With a single page, a drag in either
+     * direction counts, since the pager cannot move at all. The jump button is not affected.
+     */
+    public void setFinishOnSwipeOut(boolean finishOnSwipeOut) {
+        this.finishOnSwipeOut = finishOnSwipeOut;
+        // A drag already in progress must not finish the guide after the option changes.
+        dragOnLastPage = false;
     }
 
     /**
@@ -218,14 +240,32 @@
         // The jump button is the only view that registers this listener.
         switch (v.getId()) {
             case R.id.guide_page_view_btn_jump:
-                // The flag is saved before the listener runs, so the listener can rely on
-                // getGuided returning true.
-                setGuided();
-                if (onJumpClickListener != null) {
-                    onJumpClickListener.onJumpClick();
-                }
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Ends the guide. Both the jump button and, when enabled, a swipe past the last page come
+     * here.
+     */
+    private void finishGuide() {
+        // The flag is saved before the listener runs, so the listener can rely on getGuided
+        // returning true.
+        setGuided();
+        if (onJumpClickListener != null) {
+            onJumpClickListener.onJumpClick();
+        }
+    }
+
+    /**
+     * Whether the position is the last page. An empty or missing list has no last page.
+     */
+    private boolean isLastPosition(int position) {
+        if (viewList == null || viewList.size() == 0) {
+            return false;
+        }
+        return position == viewList.size() - 1;
     }
 
     private class GuidePageAdapter extends PagerAdapter {
@@ -270,7 +310,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager cannot scroll beyond its last page, so a drag that tries to leave it keeps
+        // reporting the last position with no offset. Anything else means the pager moved.
+        if (dragOnLastPage && (positionOffsetPixels != 0 || !isLastPosition(position))) {
+            dragOnLastPage = false;
+        }
     }
 
     @Override
@@ -290,7 +334,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!finishOnSwipeOut) {
+            dragOnLastPage = false;
+            return;
+        }
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The current item is read from the pager, since index only follows page
+                // selections.
+                dragOnLastPage = isLastPosition(viewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is animating towards a page, so the drag did move it.
+                dragOnLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Cleared before finishing, so a listener that triggers another idle state
+                // cannot end the guide twice.
+                boolean swipedOut = dragOnLastPage;
+                dragOnLastPage = false;
+                if (swipedOut) {
+                    finishGuide();
+                }
+                break;
+        }
     }
 
     private void setGuided() {
@@ -313,7 +380,8 @@
     }
 
     /**
-     * Optional. When it is null, a jump click only saves the flag.
+     * Optional. It is called after a jump click and, when setFinishOnSwipeOut(true) is set, after
+     * a swipe past the last page. When it is null, either one only saves the flag.
      */
     OnJumpClickListener onJumpClickListener;
 
